The right menu only ever receives the top-level pages and their direct children. Any page nested two or more levels down in the blog's page index is silently left out, so a site with deeper page hierarchies loses entries from the menu without any way to get them back. The page fetch should be able to include descendants down to a chosen depth, or the whole tree. Existing callers must see exactly today's result by default: one level of children, the same order, and forbidden titles still dropping their whole branch.

Today doInBackground walks the top-level pages array and, for every page that passes okToBeAdded, appends it and then looks at its children array. Each allowed child is appended right after its parent. That is the end of it. A child's own children are never read, so grandchildren and anything deeper never reach the right menu. The class header says a forbidden page is dropped together with its children, and at the single level the code handles, that holds. There is simply no notion of depth beyond one.

The cause is structural rather than a slip. The nesting is written out by hand as an outer loop and an inner loop. Supporting another level that way would mean another nested loop. Supporting an arbitrary level that way is impossible. The natural shape for a tree is a recursive walk that appends a page, then descends into its children. The same acceptance check applies at each step, and a rejected page stops the descent for its whole subtree.

I want this as an option rather than a silent change of behaviour. The only construction site in the program is new FetchAllPages(mDelegate).execute(), and the menu it fills has so far been built around two levels. So the existing one-argument constructor keeps producing exactly what it produces now. A second constructor takes a maximum child depth. The one-argument constructor delegates to it with a named default of 1. A value of 0 keeps only top-level pages. Any negative value, with a named constant of -1 for readability, means follow the whole tree. Both constants are public so a caller can say what it means instead of passing bare numbers.

I considered a static setting next to WORDPRESS_FETCH_ALL_PAGES_URL. That field already shows what goes wrong with shared static state: onPreExecute overwrites the template with the formatted URL. A per-task value passed through the constructor keeps each fetch self-contained, so two tasks with different depths cannot interfere. I also considered giving Page a depth or a parent link so the menu could indent. That belongs to a different class and a different change. This task is only about which pages end up in the list and in what order.

The new recursive helper takes the list, a page object and that page's depth below the top. It returns at once if okToBeAdded rejects the page. Otherwise it appends a new Page for it. If maxChildDepth is non-negative and the current depth has reached it, the walk stops there. Otherwise it reads the page's children array and recurses into each child with depth plus one. The loop in doInBackground shrinks to one call per top-level entry at depth 0. The rest of the try block stays the same: the pages key lookup, the return of the list, the catch clauses and the null result.

Equivalence with the default has to hold exactly, so I checked it step by step. A top-level page at depth 0 is tested and appended. Since 0 is not at least 1, its children array is read with getJSONArray, just as today. Each child is tested at depth 1 and appended if allowed. Because 1 is at least 1, the walk returns before touching the child's own children key. Today's inner loop also never reads it. The order is parent first and then its kept children in array order. That matches the current inner loop.

Missing children keys need care. Today a top-level page that is accepted but has no children key makes getJSONArray throw JSONException. The whole fetch then yields null and the menu is left as it was. With the default depth that stays identical. I deliberately keep getJSONArray rather than switching to a lenient lookup, because quietly tolerating malformed entries is a separate decision. The rule becomes this: the children key is read only when another level is still wanted, and a page missing it at that point aborts the fetch as before. At depth 0 the key is never read. So a fetch limited to top-level pages no longer fails on a page without children, which is the consistent reading of "only top-level pages". The old null check on children goes away in the helper because getJSONArray never returns null; it either returns an array or throws.

Rejection semantics carry over naturally. Because the helper returns before appending and before descending, a forbidden title anywhere in the tree removes that page and everything below it. That extends the header's promise to every level. A forbidden grandchild does not affect its parent or its siblings.

A worked example: a top-level page A has one child B, and B has one child C, all with allowed titles. Under the present lines the result is [A, B]. With the default constructor the new lines also give [A, B]. With maxChildDepth 2 or with the unlimited value they give [A, B, C]. With 0 they give [A]. If B instead carries a forbidden title, the present code gives [A]. The new code gives [A] at every depth, because C is never reached.

Recursion depth equals the depth of the page tree, which for a blog's page hierarchy is a handful of levels. Stack use is not a concern. The JSON is a tree, so there is no cycle to guard against. Negative depths other than -1 are treated as unlimited too, since the check is simply maxChildDepth at least 0. That avoids a surprising failure for a value like -2.

Comments that my work would make false need mending. The class header should say that the depth of children is chosen at construction and defaults to one level. The inline comment describing "one level deep" and the abort on a missing children key moves into the helper's documentation, rewritten to match the new rule. The comment on the pages key and the null-return comment remain true as written.

A test should pin down the default first. It needs a parsed index where a top-level page has children and grandchildren, and it must show that the one-argument constructor yields parent then children and no grandchildren. Then it should cover depth 0 returning only top-level pages even when a children key is missing. Unlimited depth should return every allowed page in depth-first order. A forbidden title at the middle level should remove its subtree while its siblings remain. A missing children key on a page whose children are still wanted should still produce a null result.

@@ -4,6 +4,9 @@
  * doInBackground downloads and parses the JSON on a worker thread. onPostExecute delivers the
  * result on the UI thread, but only when at least one page was kept. A page whose title matches a
  * forbidden title is dropped together with its children.
+ * How many levels of children follow each top-level page is chosen when the task is constructed;
+ * by default that is one level, the direct children. Every kept page is followed directly by its
+ * own kept descendants, depth first, and a rejected page takes its whole subtree with it.
  */
 package com.norledex.tmmk.wordpress;
 
@@ -33,10 +36,25 @@
 	
 	
 	public static String WORDPRESS_FETCH_ALL_PAGES_URL = "%s?json=get_page_index";
+	/** Depth used by the one-argument constructor: top-level pages and their direct children. */
+	public static final int DEFAULT_CHILD_DEPTH = 1;
+	/** Follows children at every level; any negative depth behaves the same way. */
+	public static final int UNLIMITED_CHILD_DEPTH = -1;
 	private MainActivity delegate;
+	private int maxChildDepth;
 	
 	public FetchAllPages(MainActivity delegate) {
+		this(delegate, DEFAULT_CHILD_DEPTH);
+	}
+	
+	/**
+	 * @param maxChildDepth how many levels below each top-level page are included: 0 keeps only
+	 * top-level pages, 1 adds their direct children, and a negative value such as
+	 * UNLIMITED_CHILD_DEPTH follows the whole tree.
+	 */
+	public FetchAllPages(MainActivity delegate, int maxChildDepth) {
 		this.delegate = delegate;
+		this.maxChildDepth = maxChildDepth;
 	}
 
 	@Override
@@ -66,18 +84,7 @@
 				JSONArray pagesArray = JsonUtil.parseJson(responseString).getJSONArray("pages");
 				ArrayList<Page> pages = new ArrayList<Page>();
 				for(int i = 0; i < pagesArray.length(); i++) {
-					if(okToBeAdded(pagesArray.getJSONObject(i))) {
-						pages.add(new Page(pagesArray.getJSONObject(i)));
-						// Each accepted page is followed directly by its own children, one level
-						// deep; getJSONArray throws if a page has no children key, which aborts
-						// the whole fetch.
-						JSONArray children = pagesArray.getJSONObject(i).getJSONArray("children");
-						if (null != children && children.length() > 0) 
-							for (int child = 0; child < children.length(); child++) 
-								if(okToBeAdded(children.getJSONObject(child))) {
-									pages.add(new Page(children.getJSONObject(child)));
-								}
-					}
+					addPageTree(pages, pagesArray.getJSONObject(i), 0);
 				}
 				return pages;
 			}
@@ -102,6 +109,22 @@
 	}
 	
 	/**
+	 * Appends the page when its title is allowed, then its kept descendants in order, depth first,
+	 * down to maxChildDepth levels below the top. A rejected page takes its whole subtree with it.
+	 * The children key is read only when another level is still wanted; getJSONArray throws if the
+	 * page has no children key at that point, which aborts the whole fetch.
+	 */
+	private void addPageTree(ArrayList<Page> pages, JSONObject page, int depth) throws JSONException {
+		if(!okToBeAdded(page)) return;
+		pages.add(new Page(page));
+		if(maxChildDepth >= 0 && depth >= maxChildDepth) return;
+		
+		JSONArray children = page.getJSONArray("children");
+		for (int child = 0; child < children.length(); child++)
+			addPageTree(pages, children.getJSONObject(child), depth + 1);
+	}
+	
+	/**
 	 * Each forbidden title is compared ignoring case, so with the default list a page titled your
 	 * page title1 is rejected.
 	 */
